The observer tests only remember the last result each callback produced, so a call that reports its result twice passes as if it had reported once, and an error delivered without a message looks the same as no error at all. Failure coverage is also thin: a business error that carries data, a reply that breaks off midway, a dropped connection, and a good call following a failed one are not exercised. We want the tests to insist on exactly one outcome per call across these situations, because screens act on every callback they receive.

The anonymous observer in call() writes what it receives into two String fields. doNext stores the data and the message joined by a pipe in next, and doError stores its message in error. The assertions then look at those fields after the call has returned. That is enough to tell which text each branch stored last, but an assignment overwrites whatever was there before, so the tests know nothing about how many times a callback ran.

Take the success body with code 200, message "ok" and data "payload". If the observer runs doNext once, next is "payload|ok" and error is null, and the test passes. If it runs doNext twice with the same bean, next is still "payload|ok" and error is still null, so the test passes again. For a screen, those two situations differ: a second doNext could append a page twice or open a second screen. The present assertions cannot separate them.

There is a second blind spot in error. Its comment says it is null until doError runs, yet doError takes a String that may itself be null. A success followed by a stray doError(null) leaves error at null, and assertNull(error) accepts it. The next field does not share this problem, because concatenating with a pipe always yields a non-null string, even when the data is missing.

Both gaps come from the same cause, namely that the fields hold a value where the tests need a history. I therefore turn them into two lists, nexts and errors, and let each callback append an entry. With the doubled success above, nexts becomes two entries of "payload|ok", which is not equal to a single-element list, so the test fails. With the stray doError(null), errors holds one null entry, which is not equal to an empty list, so that fails too.

I considered keeping the Strings and adding two counters beside them. That catches repeats, but it means four fields to keep in step, and a wrong first value followed by a right one would show only as a count of two. A list shows every value in order in the failure output. One combined list with a prefix for each kind would also record the order between the two callbacks, but each expected value would then need that prefix, and none of these cases depends on the interleaving.

The lists can be final and initialised where they are declared, because JUnit builds a fresh instance of the class for each test method. No clearing in setUp is needed. The call adapter runs synchronously on subscribe, as the comment in setUp says, so an ordinary ArrayList is safe to read straight after call(). That comment speaks of fields being set, so I reword it to say the lists are filled, since they already exist before the call.

The existing checks must lose nothing. Comparing nexts with a singleton list of "payload|ok" still pins the text and now pins the count, and comparing errors with an empty list replaces the null check. The business error gets the mirrored pair with "wrong password". For the HTTP 500 case I keep the demand for a non-null message and add that there is exactly one, while still leaving its text open, because the wording of a technical failure is not something this test should fix.

The business error body today has code 601 and a message but no data. An observer that decided by whether data is present, and ignored the code, would pass both that test and the success test. I add a body with code 601, the same message and data "payload". Under a decision by code it gives errors equal to "wrong password" and an empty nexts; under a decision by data it would put "payload|wrong password" into nexts and fail. The code is what should rule, as the comment in the existing test already states.

HTTP 500 is the only technical failure covered, and it is the tidy one, where a complete response arrives. I add a body that starts like a success but stops before the closing brace. Its status is 200 and it contains code 200 and message "ok", yet Gson runs out of input while reading the object, so the conversion fails and the observer should hear about it through doError. This matters because half a reply must not be shown as a good one.

The other technical failure is no response at all. MockWebServer can read the request and then close the socket through its DISCONNECT_AFTER_REQUEST policy, which gives the client an I/O error with no status to look at. I prefer that to shutting the server down before the call, since shutdown belongs to tearDown and the request really reaches the server this way. OkHttp may try another route if the host name resolves to more than one address, but the server listens on 127.0.0.1 alone, so the call should still end in failure.

These three technical cases want the same statement: doNext never ran, and doError ran once with some message. I put that into a small private helper, assertFailedOnce, so the HTTP 500 test and the two new ones cannot drift apart. The business cases stay out of it, because there the exact server message is known and should be compared. Checking the size before reading the first entry makes a missing doError show as a count of zero, not as an index exception.

The last case uses two calls in one test, which the lists make easy. The first reply is code 601 and the second is the normal success. After the first call errors holds "wrong password" and nexts is empty; after the second, nexts holds "payload|ok" and errors is unchanged. Both calls share one client and one interceptor, so this shows that a failure leaves nothing behind that disturbs the next request. MockWebServer serves queued responses in order, so the pairing is fixed.

I leave one neighbouring case out on purpose: code 200 with no data. Whether that should reach doNext with a null payload is a decision about the observer, and I would have to check it there before writing an expectation. The single delivery on the failure paths also rests on the observer, which probably calls doError once from each branch; if it does not, these tests are meant to expose it. Nothing outside the tests changes, and the only new imports are collection classes, SocketPolicy and the static assertNotNull, which replaces the fully qualified call.

@@ -1,7 +1,7 @@
 package com.evdelix.library_net.observer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import com.evdelix.library.utils.base_util.SharedUtils;
 import com.evdelix.library_net.interceptor.CommonInterceptor;
@@ -13,11 +13,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -39,13 +44,13 @@
     private MockWebServer server;
     private Api api;
     /**
-     * Null until doNext runs; then the data and the message joined by a pipe.
+     * One entry for each run of doNext, in order: the data and the message joined by a pipe.
      */
-    private String next;
+    private final List<String> nexts = new ArrayList<>();
     /**
-     * Null until doError runs; then the message it was given.
+     * One entry for each run of doError, in order: the message it was given, even if null.
      */
-    private String error;
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +59,7 @@
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonInterceptor()).build();
         // RxJava2CallAdapterFactory.create() runs the call synchronously on subscribe, so the
-        // fields are set by the time call() returns.
+        // lists are filled by the time call() returns.
         api = new Retrofit.Builder().baseUrl(server.url("/")).client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -73,12 +78,12 @@
             @Override
             protected void doNext(BaseObjectBean<String> data, String message) {
                 // Example: data "payload" with message "ok" gives "payload|ok".
-                next = data.getResponse() + "|" + message;
+                nexts.add(data.getResponse() + "|" + message);
             }
 
             @Override
             protected void doError(String message) {
-                error = message;
+                errors.add(message);
             }
         });
     }
@@ -90,8 +95,8 @@
         SharedUtils.setString("token", "abc");
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"payload\"}"));
         call();
-        assertEquals("payload|ok", next);
-        assertNull(error);
+        assertEquals(Collections.singletonList("payload|ok"), nexts);
+        assertEquals(Collections.emptyList(), errors);
         RecordedRequest request = server.takeRequest();
         assertEquals("abc", request.getRequestUrl().queryParameter("token"));
         // Exactly one ln value: the language is added once, and its value is not checked.
@@ -104,17 +109,62 @@
         // with the server's message.
         server.enqueue(new MockResponse().setBody("{\"code\":601,\"message\":\"wrong password\"}"));
         call();
-        assertEquals("wrong password", error);
-        assertNull(next);
+        assertEquals(Collections.singletonList("wrong password"), errors);
+        assertEquals(Collections.emptyList(), nexts);
+    }
+
+    @Test
+    public void aBusinessErrorCodeReachesDoErrorEvenWhenTheBodyCarriesData() {
+        // The code decides, not the presence of data.
+        server.enqueue(new MockResponse().setBody("{\"code\":601,\"message\":\"wrong password\",\"data\":\"payload\"}"));
+        call();
+        assertEquals(Collections.singletonList("wrong password"), errors);
+        assertEquals(Collections.emptyList(), nexts);
+    }
+
+    @Test
+    public void aFailedCallLeavesTheNextOneToDeliverItsOwnResult() {
+        // The server answers in the order of the queue: first the error, then the success.
+        server.enqueue(new MockResponse().setBody("{\"code\":601,\"message\":\"wrong password\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"payload\"}"));
+        call();
+        assertEquals(Collections.singletonList("wrong password"), errors);
+        assertEquals(Collections.emptyList(), nexts);
+        call();
+        assertEquals(Collections.singletonList("wrong password"), errors);
+        assertEquals(Collections.singletonList("payload|ok"), nexts);
     }
 
     @Test
     public void anHttpFailureReachesDoError() {
-        // An HTTP 500 with no body; only that some message reached doError is checked, not its
+        // An HTTP 500 with no body; only that one message reached doError is checked, not its
         // text.
         server.enqueue(new MockResponse().setResponseCode(500));
         call();
-        assertNull(next);
-        org.junit.Assert.assertNotNull(error);
+        assertFailedOnce();
+    }
+
+    @Test
+    public void aBodyCutShortReachesDoErrorThoughItStartsAsASuccess() {
+        // The status and the code both say success, but the object is never closed, so Gson
+        // cannot finish reading it.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\""));
+        call();
+        assertFailedOnce();
+    }
+
+    @Test
+    public void aDroppedConnectionReachesDoError() {
+        // The server reads the request and hangs up without answering.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        call();
+        assertFailedOnce();
+    }
+
+    /** Checks that doError ran exactly once, with some message, and that doNext never ran. */
+    private void assertFailedOnce() {
+        assertEquals(Collections.emptyList(), nexts);
+        assertEquals(1, errors.size());
+        assertNotNull(errors.get(0));
     }
 }
